The feedback screen loses everything the user attached whenever it is recreated. Rotating the device, or coming back from the camera after the system killed the app in the background, leaves an empty image grid. The gallery picker then no longer shows earlier choices. After a restart, a photo just taken with the system camera cannot be found at all. Attached images and videos, and the pending camera target, should survive recreation the same way the typed description does. A user should not have to collect their photos again before they can submit.

Today the attachments of this screen live in three places. The grid's images are in the static `Bimp.tempSelectBitmap`, the album preselection is in the instance field `selectPhotoList`, and the video parts are in `mMp4ImageList`. The path that `goCamera` hands to the camera app is in the instance field `filepath`. Nothing of this is written to the saved instance state. On top of that, `onDestroy` empties the static list and `initData` empties it again at creation, so even the static copy is thrown away on purpose.

The result is easy to trace for a rotation. Say the user picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` from the album. The old instance's `onDestroy` clears `Bimp.tempSelectBitmap`, and the new instance's `initData` finds it empty. The new instance also starts with a fresh, empty `selectPhotoList`. The grid shows only the add cell, and reopening the album shows nothing preselected. The description probably survives, because the `EditText` has an id and keeps its text across recreation by default. So the user ends up with their words but none of their photos.

The process-death case is worse. `goCamera` sets `filepath` to something like the iniFilePath folder plus `1700000000000.jpg` and starts the camera for `TAKE_PICTURE`. If the system kills the app while the camera is in front, the activity is recreated with `filepath` null. The `TAKE_PICTURE` branch then compresses and stores a bean for a null path. In the best case the grid gets an empty cell. In the worst case, `report` later builds `new File(null)` for that bean and the submit fails with an exception.

The fix I want is to save the draft in `onSaveInstanceState` and rebuild it in `initData` when a saved bundle is present. I keep the existing clearing in `onDestroy` and at the start of `initData`. The static list is shared state, and rebuilding it from the bundle is the only source that also works after process death, when the static is gone anyway. Relying on the static surviving a rotation, for example by clearing only when `isFinishing()`, would fix rotation but not a restart. It would also leave two code paths that behave differently.

What gets saved matters because of size. Bitmaps cannot go into the bundle; a handful of full-size decodes would exceed the transaction limit. So I store only paths: one string list for the grid images and one for the video parts. I also keep `filepath` and the recorder's `video_file` path. On restore, each image path is decoded again with `BitmapUtils.getCompressedBitmap`, which the `TAKE_PICTURE` branch already uses for grid thumbnails. The bean's path stays the original file, so `report` uploads exactly what it would have uploaded before the recreation. Album images were shown through a full `decodeFile` before, and now come back as compressed thumbnails. Only the display changes, and it uses less memory.

The album preselection is different, because `LocalMedia` is parcelable and the picker needs the real objects, not just paths. I save `selectPhotoList` as a parcelable array list. On restore I keep only the media whose real path was actually restored into the grid. This keeps the same invariant that the delete handler keeps: a grid image and its album entry match by path, and nothing is preselected that is not in the grid.

Files can vanish between save and restore. The user may delete a photo in another app, or a cache folder may be cleaned. A bean pointing at a missing file would break `report`, so restore skips any path that is null or not an existing regular file. The same check serves the videos. One small helper, used in both places, does the check.

`filepath` needs its own handling. I save it only when it is set. `getString` returns null for an absent key, so a fresh screen and a restored screen without a pending camera shot behave the same way. In the `TAKE_PICTURE` branch I also check that the file really exists before decoding. If the camera wrote nothing, or the path is missing, the user gets the same "获取照片错误，请重试" toast that the PictureSelector branches already use, and no empty bean is added. This is a visible change: previously such a result silently added a broken entry.

For `video_file`, `initView` names a new timestamped file on every creation when storage is mounted. When a saved path exists, I prefer it, so a recorder started before the recreation still writes where this instance expects it. When nothing was saved, the freshly named file from `initView` stays. `mMp4ImageList` is restored as beans that carry only a path. That is all `report` reads from them when it adds the "videos" parts.

Order inside `onCreate` matters. `initView` creates the adapter and names `video_file` before `initData` runs. So the restore can notify the adapter directly and can override the video file. `onResume` refreshes the grid once more afterwards, which does no harm. `initData` gains the bundle as a parameter. It is private, so no other code depends on its signature. The screen is opened from the personal-center fragment with a plain intent, and that path never carries saved state, so it behaves exactly as before.

Comments have to follow the new behaviour. The class header says the static list is emptied at creation and at destruction; that stays true, but it now also has to say that a recreated screen refills it. The field notes for `filepath`, `selectPhotoList`, `mMp4ImageList` and `video_file` should say that they are kept across recreation. The comment at the top of `initData` should mention the refill.

I leave some things alone on purpose. The progress dialog and the in-flight report thread are out of scope. The upload format, the part names "images" and "videos", the limits of 3 and 9, and the toasts of the other branches all stay as they are. The bundle keys are local to this screen and are not stored anywhere else.

Here is how the examples work out afterwards. With a.jpg and b.jpg picked and the device rotated, the bundle holds both paths and both `LocalMedia` objects. The new instance clears the static list and rebuilds two beans with compressed bitmaps and the original paths. Both media go back into `selectPhotoList`. The grid then shows two images plus the add cell at position 2, and the album opens with both preselected. In the camera case with a restart, `filepath` comes back as the saved jpg path. If the camera wrote it, a bean with that path is added. If it did not, a toast appears and the grid is unchanged.

A test should cover these cases. First, recreate the activity with two images in the grid and check that `Bimp.tempSelectBitmap` holds two beans with the same paths in the same order. Second, check that an entry whose file was deleted before recreation is dropped from both lists. Third, check that a `TAKE_PICTURE` result with a missing file adds nothing. Finally, a plain launch with no saved state should still start with an empty grid.

@@ -6,6 +6,9 @@
  * confirmation, login state and network, then runs report on a worker thread. The reply comes back
  * through myHandler, which toggles the progress dialog that startReportThread opened. Because the
  * image list is static, it is emptied when the screen is created and again when it is destroyed.
+ * The attachments, the pending camera file and the video output are kept in the saved instance
+ * state as paths, so a screen recreated after a rotation or a process restart refills the lists
+ * from them instead of starting empty.
  */
 package com.jalnovia.report.activity;
 
@@ -109,6 +112,15 @@
     private static final int RC_TAKE_VIDEO_PERM = 128;
     private static final int RC_GO_CAMERA_PERM = 129;
     private static final int RC_SELECT_VIDEO_PERM = 130;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft's attachments. Only paths and the
+     * picker's parcelable media are stored; bitmaps are decoded again when the screen is rebuilt.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
     private ImageView iv_add_pic;
     private TextView tv_call_110_now;
     private NoScrollGridView noScrollGridView;
@@ -117,6 +129,8 @@
     /**
      * Set by goCamera to the full path of the jpg the camera app is told to write, and read back
      * in the TAKE_PICTURE branch, because that app returns no path when EXTRA_OUTPUT is given.
+     * It is kept in the saved state, so the result still finds the photo when the process was
+     * restarted while the camera was in front.
      */
     private String filepath;
     public static final String MY_SERIALIZABLE_DATE_TIME = "my_serrializable_date_time";
@@ -127,7 +141,8 @@
     private String mDate;
     private EditText et_description;
     /**
-     * Each entry's path is sent by report as a "videos" part, after the image parts.
+     * Each entry's path is sent by report as a "videos" part, after the image parts. The paths are
+     * kept in the saved state and restored as beans that carry only a path.
      */
     private ArrayList<ImageBean> mMp4ImageList = new ArrayList<>();
     boolean isFirstLoc = true;
@@ -137,7 +152,8 @@
     private final static int TAKE_SYSTEM_VIDEO = 1; //系统自带录像请求标志
     /**
      * Output file for the system video recorder, named once in initView when storage is mounted,
-     * otherwise on the first takeVideo.
+     * otherwise on the first takeVideo. A path kept in the saved state replaces that name, so a
+     * recording started before the screen was recreated is still looked for in the same file.
      */
     private File video_file = null;
     private String defaultPhotoAddress = null;
@@ -145,7 +161,8 @@
     /**
      * Media handed to the gallery picker as preselected data, so reopening the album shows what is
      * already chosen; gallery and PictureSelector camera results are added here as well as to
-     * Bimp.tempSelectBitmap.
+     * Bimp.tempSelectBitmap. It is saved with the screen's state and, when restored, keeps only
+     * media whose file is back in the grid.
      */
     private List<LocalMedia> selectPhotoList = new ArrayList<>();
     /**
@@ -162,7 +179,7 @@
         // mActivity for its toast when storage is not mounted.
         mActivity = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -203,9 +220,10 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The static list outlives earlier instances of this screen, so it is emptied first and a
-        // new feedback starts with no images.
+        // new feedback starts with no images; a recreated screen refills it from its saved state
+        // at the end of this method.
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
             Bimp.tempSelectBitmap.clear();
         }
@@ -214,6 +232,9 @@
         // the folder under app-private files that receives the processed copies.
         defaultPhotoAddress = getSDPath() + File.separator + "default.jpg";
         photoFolderAddress = this.getFilesDir().getAbsolutePath() + File.separator + "tmpFiles";
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private static Uri getUriForFile(Context context, File file) {
@@ -246,6 +267,33 @@
         super.onDestroy();
         if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
             Bimp.tempSelectBitmap.clear();
+        }
+    }
+
+    /**
+     * Keeps the draft's attachments across recreation. Only paths go into the bundle, because the
+     * grid's bitmaps are too large for it; restoreDraft decodes them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageBean imageBean : Bimp.tempSelectBitmap) {
+            imagePaths.add(imageBean.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectPhotoList));
+        ArrayList<String> videoPaths = new ArrayList<>();
+        for (ImageBean videoBean : mMp4ImageList) {
+            videoPaths.add(videoBean.getPath());
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        // goCamera's target must survive a restart, or the TAKE_PICTURE result cannot find it.
+        if (filepath != null) {
+            outState.putString(STATE_CAMERA_FILE, filepath);
+        }
+        if (video_file != null) {
+            outState.putString(STATE_VIDEO_FILE, video_file.getAbsolutePath());
         }
     }
 
@@ -563,6 +611,13 @@
         switch (requestCode) {
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
+                    // filepath may come back from the saved state after a restart; when the
+                    // camera wrote nothing there, the result is dropped with a toast instead of
+                    // adding an image without a file.
+                    if (!isExistingFile(filepath)) {
+                        Toast.makeText(mActivity, "获取照片错误，请重试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Logs the paths already selected before the new capture is added.
                     for (ImageBean imageBean : Bimp.tempSelectBitmap
                     ) {
@@ -623,6 +678,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the attachment lists from the state saved by onSaveInstanceState. Paths whose file
+     * is gone are skipped, and the album preselection keeps only media whose file is back in the
+     * grid, so both lists stay matched by path as they are while the screen runs.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        filepath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        String savedVideoFile = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (savedVideoFile != null) {
+            video_file = new File(savedVideoFile);
+        }
+
+        ArrayList<String> restoredPaths = new ArrayList<>();
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!isExistingFile(path)) {
+                    continue;
+                }
+                // The grid only needs a thumbnail; the bean keeps the original path for report.
+                ImageBean imageBean = new ImageBean();
+                imageBean.setBitmap(BitmapUtils.getCompressedBitmap(mActivity, path));
+                imageBean.setPath(path);
+                Bimp.tempSelectBitmap.add(imageBean);
+                restoredPaths.add(path);
+            }
+        }
+
+        selectPhotoList.clear();
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            for (LocalMedia media : savedMedia) {
+                if (restoredPaths.contains(media.getRealPath())) {
+                    selectPhotoList.add(media);
+                }
+            }
+        }
+
+        mMp4ImageList.clear();
+        ArrayList<String> videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        if (videoPaths != null) {
+            for (String path : videoPaths) {
+                if (isExistingFile(path)) {
+                    ImageBean videoBean = new ImageBean();
+                    videoBean.setPath(path);
+                    mMp4ImageList.add(videoBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-null path naming an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
